In the fake bidirectional stream used by tests, stopSending is meant to end incoming() for the local reader, but chunks the peer has already queued are still emitted afterwards. Code that keeps processing data it has refused therefore looks the same as code that stops properly. After stopSending, incoming() should emit nothing further and should complete normally, without an exception, for collectors already running and for later ones. Uncollected chunks are discarded, so they can no longer be read from the underlying channel either. The recorded stop code and the finish and reset behaviour stay as they are.

stopSending records its code and then calls read.close(), and the comment above it says that this ends incoming() for the local reader. That is only true when nothing is queued. Closing a kotlinx channel refuses new sends, but everything accepted earlier stays receivable, and the flow from receiveAsFlow only completes once that backlog is used up. So the comment promises an immediate end, while the code gives an end after the remaining data.

Take a buffered read channel holding three chunks, A, B and C, and a collector that calls stopSending(7) while handling A. Under the present lines the collector goes on to receive B and C, and only then does the flow complete. With the new behaviour it gets A and the flow completes. If stopSending(7) comes before anybody collects, a later collector sees A, B and C today and will see an empty flow that completes normally. In both cases the cell, if there is one and it is still unset, records 7 as before.

The obvious one-word fix is read.cancel() in place of read.close(), because cancel does throw the backlog away. I don't want it, since it closes the channel with a CancellationException, and a collector of incoming() would get that exception where it now sees an ordinary end. Code under test could mistake it for cancellation of its own coroutine. A peer writing afterwards would also fail with a different exception than it does now. Keeping close() and then draining with tryReceive until it no longer succeeds gives the discard and leaves the completion clean. The loop terminates because the channel accepts nothing new once it is closed.

Draining alone leaves one gap. A collector suspended in receive can be handed a chunk directly by the peer and be waiting for its dispatcher when stopSending runs. That chunk is no longer in the channel, so the drain cannot remove it, and it would be emitted after the stop. I therefore also keep a volatile flag, set before the close, and let incoming() pass chunks only while it is unset. takeWhile fits here because it completes the flow normally when its predicate fails, and it sits on top of the existing receiveAsFlow call, so how several collectors share the channel does not change.

The flag would not be enough without the drain either. On a rendezvous or full bounded channel, a peer can be suspended in send when the stop arrives, and closing the channel does not release it. If the collector simply leaves, nobody receives that element and the peer stays suspended. Draining takes it and lets the send return, just as if the reader had collected it. A second stopSending call is harmless: the cell keeps its first code, the channel is already closed and there is nothing left to drain.

A test that holds the raw channel and inspects it after stopSending will now find it empty, which is a visible difference but follows from refusing the data. I leave reset alone on purpose. Tests probably write a reply, reset, and still expect the other side to read that reply, and nothing in the stopSending comment argues for changing that. Because the class comment describes the two operations together, it has to say where they now differ, and the comment inside stopSending has to describe the discard as well as the close.

Tests should pin down a few cases: stopping from inside collect with several chunks queued, collecting for the first time after a stop, and a peer suspended in write on a rendezvous channel being released. The handed-over chunk is worth its own case with a test dispatcher: start a collector, let it suspend, send one chunk, call stopSending before the collector is dispatched, and check that nothing is emitted. Each case should also check that the flow completes without throwing.

@@ -4,12 +4,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Test [WebTransportBidiStream] driven by two coroutine [Channel]s and a set
  * of out-of-band state cells. Reads come from [read]; writes enqueue
  * onto [write]. Reset/stop-sending set the corresponding cell and close
- * the affected direction.
+ * the affected direction. They differ in what happens to queued chunks:
+ * after a reset the other side can still read what was written before it,
+ * while stop-sending discards whatever the local reader has not collected.
  */
 internal class FakeBidiStream(
     private val write: Channel<ByteArray>,
@@ -23,7 +26,18 @@
     /** Code recorded for a STOP_SENDING sent by the peer. */
     private val peerStopSendingCell: AtomicLong? = null,
 ) : WebTransportBidiStream {
-    override fun incoming(): Flow<ByteArray> = read.receiveAsFlow()
+    /**
+     * Set by [stopSending]. A chunk may already have been handed to a suspended collector when
+     * the read channel is emptied, so [incoming] has to check this as well.
+     */
+    @Volatile
+    private var incomingStopped = false
+
+    /**
+     * Completes normally once the read channel is closed and empty, or after [stopSending], in
+     * which case chunks that were not collected yet are never emitted.
+     */
+    override fun incoming(): Flow<ByteArray> = read.receiveAsFlow().takeWhile { !incomingStopped }
 
     override suspend fun write(chunk: ByteArray) {
         write.send(chunk)
@@ -40,10 +54,14 @@
     }
 
     override suspend fun stopSending(errorCode: Long) {
-        // Closing the read channel ends incoming() for the local reader, mirroring that no more
-        // data is wanted.
         myStopSendingCell?.compareAndSet(Long.MIN_VALUE, errorCode)
+        // No more data is wanted, so incoming() ends for the local reader. Closing alone would
+        // still deliver the backlog; cancelling would make collectors throw instead of complete.
+        incomingStopped = true
         read.close()
+        while (read.tryReceive().isSuccess) {
+            // Dropped. This also releases a peer suspended in write().
+        }
     }
 
     override fun setPriority(priority: Int) {
